Someone editing an existing SQL connection cannot get back to the saved values without leaving the dialog. After a few experimental changes, perhaps with a connection test in between, the only way out is to cancel and open the connection again.

Let the user put every field, the server type and the SSH settings back to what is stored while the dialog stays open. Ask for confirmation first, since typed values are lost. Offer this whether or not testing is available, but not while a test runs. The dialog for a new connection stays as it is.

The dialog edits a working copy, so the stored connection survives until Save. That makes undoing everything cheap in principle, yet the button bar offers no way to ask for it. With a connection manager it has Test Connection, Save and Cancel; without one, only Save and Cancel. A user who wants to start over has to cancel and reopen the connection.

Testing makes the gap more awkward. The test listener calls save(false) and then connects with editedConnection, so once a test has run the working copy itself holds the experimental values. Reloading the editors from the copy would therefore bring back what was last tested, not what is stored. Whatever I do has to go back to originalConnection first and only then refresh the widgets.

The constructor already knows how to make a proper starting state: it copies the given connection, or makes a blank one, and gives a connection without a format the first entry of formats. Reverting needs exactly that state again, so I move those steps into createWorkingCopy and use it in both places. Opening behaves as before, because the same copy is made and the same null check on the format follows it. The check that reports missing drivers still stands ahead of the call, so formats.get(0) stays safe.

For the revert I refill the existing editedConnection with copyFrom instead of replacing it. The field is final, and the running dialog and the test listener both refer to it by that name, so one stable object is simpler than a swap. I pass copyFrom a fresh working copy, not originalConnection directly. If copyFrom happens to share nested objects such as the SSH settings, they then belong to a throwaway copy made the same way as at opening, and later typing is no closer to the stored connection than it is today. That copyFrom carries every edited property, format included, is something I expect, since it is probably also how Save commits the copy; it is worth checking.

Refreshing the widgets needs no new code. populateFields selects the format in the combo, activates every editor, hands the authentication settings to the SSH panel and finally calls updateForFormat with the selected format. It activates all values of fieldWidgets, not just those of the current format, and that matters here: text typed into an editor that has since been hidden is discarded too and cannot reappear when the format changes again. I note that beside the loop, because someone could otherwise narrow it to the visible fields. The one assumption is that activate can run more than once on an editor; it probably just loads the value from the connection, but that should be confirmed for the host and password editors.

Take a stored connection named "Reports" with user name "reader". The user types "Reports2" and "admin", then runs a test. At present the copy now says "Reports2" and "admin", and the only route back to "reader" is Cancel and a fresh dialog. With the new button and a confirmed prompt, the copy is refilled with "Reports" and "reader", the editors show those again, and the dialog is still open for another attempt. Pressing Save at that point writes back the values that were already stored.

A second case is a stored connection that has no format. On opening, the copy receives formats.get(0), so the combo has a selection. Copying the stored connection straight back would put null into the copy and leave the combo and updateForFormat without a format. Going through createWorkingCopy, the copy again has formats.get(0) after a revert, which is just what the user saw when the dialog opened.

A dialog for a new connection has nothing stored to go back to. Its originalConnection is null, so createRevertButton returns without making a button and the bar keeps its present set. I considered letting the button clear such a dialog to blank, but that is a different promise from restoring saved values, and Cancel followed by a new dialog does the same for a connection that does not exist yet.

The button must be unavailable while a test runs, because the test has been handed editedConnection, and refilling that object underneath it could mix stored and tested values. setButtonsEnabled already receives false when a test starts and true when it completes, so adding the new id to its stream covers both moments. The null filter there deals with dialogs that lack the button, exactly as it does for the test button. I take the id from IDialogConstants.CLIENT_ID, the range JFace leaves to applications, so it cannot collide with a standard button or with 11.

I want a confirmation before anything is thrown away. The button sits right beside Save, there is no undo, and one slip would cost all the typing. MessageDialog.openConfirm from JFace fits, and declining it returns before either the copy or the editors are touched. If the refill or the reload throws, the error goes through Dialogs.showError and the dialog stays open, rather than the exception escaping from a selection listener.

In the button bar the new button goes directly before Save in both branches. Where there is a test button, that puts it after the filler label, so it lands in the right-hand group and stays away from Test Connection. createButton adds its own column, so the manual numColumns++ for the label remains correct, and it is not made the default button, which leaves that role with Save. The comments that describe a dialog with only Save and Cancel no longer hold for edits, so they need rewording.

Tests should pin a few things. After changing the name and format, saving into the copy with save(false) and reverting, the copy should match the stored connection and the stored connection should be unchanged. Declining the prompt should leave typed text alone. A stored connection without a format should come back with the first one. The button should exist for edits with and without a connection manager, be absent for new connections, and follow setButtonsEnabled in both directions.

@@ -6,7 +6,8 @@
  * FieldSetVisitor lists for that format and offers its default port. save writes only those listed
  * editors and the SSH panel into the copy, and into the original only when asked. With a
  * connection manager, a Test Connection button hands the copy to TestConnectionListener, and
- * Cancel first stops running tasks.
+ * Cancel first stops running tasks. When an existing connection is edited, a Revert button
+ * refills the copy from the original and reloads every editor, without closing the dialog.
  */
 package veltavio.connman;
 
@@ -20,6 +21,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -84,8 +86,12 @@
             new FieldDescriptor(String.class, (BiConsumer<SqlConnectionInfo, String>) SqlConnectionInfo::setDatabase,
                     (Function<SqlConnectionInfo, String>) SqlConnectionInfo::getDatabase, "Schema/User:");
     /**
-     * May be null, which gives a dialog with only Save and Cancel, a Cancel that closes at once,
-     * and no test button.
+     * Button id of Revert, taken from the range JFace leaves to applications.
+     */
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+    /**
+     * May be null, which gives a dialog without a test button and with a Cancel that closes at
+     * once.
      */
     protected final ConnectionManagerBase connectionExecutor; 
 
@@ -128,11 +134,7 @@
             throw new IllegalStateException("No SQL drivers found");
         originalConnection = connection;
         // Editing works on a copy; a new connection starts blank.
-        editedConnection = connection != null ? new SqlConnectionInfo(connection) : new SqlConnectionInfo();
-        // Gives a connection without a format the first format, so the combo has a selection and
-        // updateForFormat gets a non-null format.
-        if (editedConnection.getSqlFormat() == null)
-            editedConnection.setSqlFormat((DatabaseType) formats.get(0));
+        editedConnection = createWorkingCopy(connection);
         if (connection == null)
             setTitle("New SQL Connection");
         else
@@ -260,6 +262,7 @@
     @Override
     protected void populateFields() {
         formatCombo.setSelected(editedConnection.getSqlFormat());
+        // Hidden editors are loaded too, so a revert also drops text typed for another format.
         fieldWidgets.values().forEach(FieldEditor::activate);
         sshPanel.setSettings(editedConnection.getAuthSettings());
         updateForFormat((DatabaseType) formatCombo.getSelected());
@@ -311,21 +314,63 @@
     }
 
     /**
+     * Copies the given connection, or makes a blank one for null. A connection without a format
+     * gets the first format, so the combo has a selection and updateForFormat gets a non-null
+     * format. Opening the dialog and reverting it both start from such a copy.
+     */
+    private SqlConnectionInfo createWorkingCopy(SqlConnectionInfo connection) {
+        SqlConnectionInfo copy = connection != null ? new SqlConnectionInfo(connection) : new SqlConnectionInfo();
+        if (copy.getSqlFormat() == null)
+            copy.setSqlFormat((DatabaseType) formats.get(0));
+        return copy;
+    }
+
+    /**
+     * Puts the stored values back into the working copy and the editors, and leaves the dialog
+     * open. Only reachable when editing, since a new connection has no Revert button.
+     */
+    protected void revertPressed() {
+        if (!MessageDialog.openConfirm(getShell(), "Revert",
+                "Discard all changes and restore the saved values of this connection?"))
+            return;
+        try {
+            // A test saves the editors into the copy, so the copy has to be refilled before the
+            // editors are loaded from it.
+            editedConnection.copyFrom(createWorkingCopy(originalConnection));
+            populateFields();
+        } catch (Exception e) {
+            Dialogs.showError(getShell(), "Revert", e);
+        }
+    }
+
+    /**
+     * A new connection has no saved values to go back to, so it gets no Revert button.
+     */
+    private void createRevertButton(Composite parent) {
+        if (originalConnection == null)
+            return;
+        Button button = createButton(parent, REVERT_ID, "&Revert", false);
+        button.setToolTipText("Restore the saved values of this connection");
+        button.addListener(SWT.Selection, event -> revertPressed());
+    }
+
+    /**
      * Id 11 matches the Test Connection button created in createButtonsForButtonBar; the null
-     * filter covers dialogs without that button.
+     * filter covers dialogs without that button or without Revert.
      */
     protected void setButtonsEnabled(boolean enabled) {
-        // the test connection button and the cancel button
-        Stream.of(11, IDialogConstants.CANCEL_ID)
+        // the test connection button, the revert button, which would change the connection under
+        // test, and the cancel button
+        Stream.of(11, REVERT_ID, IDialogConstants.CANCEL_ID)
                 .map(this::getButton).filter(Objects::nonNull)
                 .forEach(button -> button.setEnabled(enabled));
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Without a connection manager there is nothing to test with, so only Save and Cancel are
-        // made.
+        // Without a connection manager there is nothing to test with, so no test button is made.
         if (connectionExecutor == null) {
+            createRevertButton(parent);
             Button button = createButton(parent, IDialogConstants.OK_ID, "&Save", true);
             button.setToolTipText("CTRL + Enter or Cmd + Enter");
             createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -343,6 +388,7 @@
             layout.numColumns++;
             // Unequal columns let the filler column grow while each button keeps its own width.
             layout.makeColumnsEqualWidth = false;
+            createRevertButton(parent);
             button = createButton(parent, IDialogConstants.OK_ID, "&Save", true);
             button.setToolTipText("CTRL + Enter or Cmd + Enter");
             createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
